When an outbound message gets a retry status and its retry loop then stops early, the message is quietly lost. This happens when close() is called during the back-off wait or when the sending thread is interrupted. Its stored record keeps showing a retry code, so it looks as if it is still being retried. No copy goes to the dead-message store, unlike a message that fails outright. An abandoned retry should end the same way as a failure: the record gets a final error status and the message is kept in the dead-message store. Closing should still reject the send as it does today.

The retry loop in simpleSend has two ways out besides a final status. The first is the shutdown check at the top of each pass, which throws IllegalStateException. The second is an InterruptedException during the back-off sleep. That leaves hasMoreRetries false, restores the interrupt flag and lets the loop fall out. In both cases the message has already been sent at least once. Its record is in the message-info store, put there by saveStatus on the first pass and possibly updated by updateStatus later, and the last status in it is a retry code. checkForFailure only runs in the else branch, when checkForRetry says no. So neither exit reaches the dead-message store.

The result is a message that nobody will ever send again. Yet the store still says "retry", and the gateway keeps no copy of it. For a message that fails with an error code the class already does the right thing: it clones the message with msgFactory and adds the clone to deadMessageStore. A message that was cut off mid-retry is at least as undelivered as one that failed, so it should end up in the same place.

I want both early exits to do two things. First, overwrite the record with a final status so that it no longer claims a retry is pending. Second, put a copy of the message in the dead-message store. The shutdown path must keep throwing IllegalStateException afterwards. The javadoc of close promises that, and the caller of add relies on it. The interrupted path keeps returning normally with the interrupt flag set again.

For the final status I use StatusCodes.INTERNAL_SERVER_ERROR, built with the two-argument StatusResult constructor, the same form addStatusQuery uses for MESSAGE_DELIVERED. This code already stands for "the gateway could not complete this itself" in sendMessage and addStatusQuery. I turn it into a MessageInfo through gwFactory.createMessageInfo(msg, null, status), the way every error path in the class does, and store it with updateStatus. Retries already overwrite the first record with a fresh MessageInfo in exactly this way, so one more overwrite keeps the "one record per message" rule that the simpleSend javadoc states. If createMessageInfo itself throws StatusResult, I log it. The record then keeps the last retry status, but the message copy is still made, because that copy is what matters.

I could have routed the abandonment through checkForFailure by handing it the new MessageInfo. But checkForFailure copies the message only when StatusResult.isError is true for the status code. Whether INTERNAL_SERVER_ERROR counts as an error there is probably so but still has to be checked. An abandoned message should be kept either way. So I factor the clone-and-add step out of checkForFailure into a small helper. checkForFailure calls it after its isError test exactly as before, and the abandonment path calls it without the test. The helper keeps the old behaviour. A null deadMessageStore means no copy, a QAMessageException from cloning is logged, and anything else from the store's add propagates, just as it did out of checkForFailure. The constructor comment names checkForFailure as the place that tolerates a null store, so it has to point at the helper now.

The abandonment step runs inside beginTransaction and endTransaction, like the other store work in the loop. Both are empty today. Keeping the bracket means the step stays consistent if they ever do something.

Deciding when to abandon needs care at the shutdown check. On the first pass nothing has been sent and nothing stored, so close() before the first send must keep throwing with no side effects. The statusSaved flag tells exactly what I need. It becomes true on the first completed pass, and the loop only comes round again when that pass ended in a retry. So at the top of the loop, statusSaved being true means "this message is waiting for a retry", and that is the only case where I park it before throwing.

In the interrupted case the catch block is the natural place. I keep printing the stack trace and restoring the interrupt flag, then call the abandonment step. hasMoreRetries stays false, so the loop still ends without another send.

Here is a concrete run. A message comes back from the sending agent with a retry code. Its record is saved and the loop sleeps delay*1000 milliseconds; delay has just gone from 1 to 4, so four seconds. close() is called during that wait. Today the next pass throws IllegalStateException, the record still holds the retry code and deadMessageStore receives nothing. With the change, the next pass first overwrites the record with INTERNAL_SERVER_ERROR and adds a clone of the message to deadMessageStore, then throws the same IllegalStateException.

A second case has the same message, but the thread is interrupted during that four-second sleep. Today the loop ends and simpleSend returns normally, with the retry code stored and no copy kept. After the change it still returns normally with the interrupt flag set. The record now shows INTERNAL_SERVER_ERROR and a copy sits in the dead-message store.

Under the single addressing policy, addRegular calls simpleSend once per address on the same clone. If the interrupt flag is set again, a later address that also gets a retry code will have its sleep fail at once, and it will now be parked in the same way. That is consistent: each recipient gets its own record and its own outcome. Shutdown during the fan-out still propagates IllegalStateException out of addRegular. Addresses after the one that was parked are not attempted, as today.

There is one new way for the shutdown path to fail. If the dead-message store throws GatewayException while parking, that exception reaches the caller instead of IllegalStateException. I accept this because checkForFailure already lets the same store failure out of simpleSend, and hiding a lost copy would be worse. The simpleSend javadoc, the interrupt comment, the shutdown field comment, the close javadoc and the class header comment all describe the early exit as simply stopping, so each gets a sentence about the final status and the dead-message copy.

A test should use a sending agent that always returns a retry status, then call close() during the back-off. It should check that add throws IllegalStateException, that the message-info store received an update with INTERNAL_SERVER_ERROR, and that the dead-message store received exactly one message. A second test should interrupt the sending thread during the sleep and check the same store effects, a normal return and a set interrupt flag. A third test should pin down that close() before the first pass still throws without touching either store, and that a plain error status still reaches the dead-message store only through the isError check.

@@ -5,7 +5,8 @@
  * message-info store. It also registers any embedded status request with the status store, then
  * waits and resends while the status is a retry code; on an error code it copies the message into
  * the dead-message store. The shutdown flag that close sets stops new adds and any retry loop
- * still running.
+ * still running. A retry loop that stops early, through close or an interrupted wait, gives the
+ * message a final error status and copies it into the dead-message store as well.
  */
 package welredex.message.connector.base;
 
@@ -49,7 +50,8 @@
     private  QAMessageFactory              msgFactory;
     private  SendingAgent                       sendingAgent;
     /**
-     * Set only by close. add and every pass of the retry loop in simpleSend check it.
+     * Set only by close. add and every pass of the retry loop in simpleSend check it. A message
+     * that was waiting for a retry when it is set is parked in the dead-message store.
      */
     private  boolean                            shutdown            = false;
     private  Logger                             logger;
@@ -83,8 +85,8 @@
         msgInfoStore  = gwFactory.createMessageInfoStore();
         sendingAgent  = gwFactory.createSendingAgent();
         msgFactory      = gwFactory.createMessageFactory();
-        // checkForFailure tolerates a null dead-message store and then keeps no copy of failed
-        // messages.
+        // storeDeadMessage tolerates a null dead-message store and then keeps no copy of failed
+        // or abandoned messages.
         deadMessageStore= gwFactory.createDeadMessageStore();
        // read any relevant properties from properties
         statusReportingDisabled = ConnectorPropertiesHelper.getBoolean( props, "welredex.connector.status.disable", statusReportingDisabled );
@@ -425,9 +427,8 @@
     }
 
     /**
-     * Called when a send will not be retried. An error status makes a clone of the message with
-     * the message factory and adds the clone to the dead-message store; a failure to clone is
-     * logged. A null status does nothing.
+     * Called when a send will not be retried. An error status hands the message to
+     * storeDeadMessage. A null status does nothing.
      */
     private void checkForFailure( MessageInfo mi, QAMessage msg, String msgID )
          throws QAMessageException, GatewayException
@@ -437,18 +438,54 @@
         StatusResult statusCode = mi.getLastKnownStatus();
 
         if (statusCode != null)  {
-           if( StatusResult.isError( statusCode.getStatusCode() ) &&
-                (deadMessageStore != null) )
+           if( StatusResult.isError( statusCode.getStatusCode() ) )
                 {
-                    try {
-                         QAMessage msgCopy = welredex.message.qa.QAMessageHelper.cloneMessage(msg,
-                                                                                      msgFactory );
-                         deadMessageStore.add(msgCopy);
-                    } catch( QAMessageException mse )  {
-                        logger.error( mse );
-                    }
+                    storeDeadMessage( msg, msgID );
                 }
        }
+    }
+
+    /**
+     * Makes a clone of the message with the message factory and adds the clone to the
+     * dead-message store; a failure to clone is logged. Without a dead-message store it does
+     * nothing.
+     */
+    private void storeDeadMessage( QAMessage msg, String msgID )
+         throws GatewayException
+    {
+        if( deadMessageStore == null )
+            return;
+
+        try {
+             QAMessage msgCopy = welredex.message.qa.QAMessageHelper.cloneMessage(msg,
+                                                                          msgFactory );
+             deadMessageStore.add(msgCopy);
+        } catch( QAMessageException mse )  {
+            logger.error( mse );
+        }
+    }
+
+    /**
+     * Ends a retry loop that will not run again, because the store is closing or the wait was
+     * interrupted. The message's record is overwritten with a final INTERNAL_SERVER_ERROR status
+     * in place of the retry code, and a copy of the message goes to the dead-message store, so
+     * the message neither looks as if it is still being retried nor is lost.
+     */
+    private void abandonRetry( QAMessage msg, String msgID )
+         throws GatewayException
+    {
+        beginTransaction();
+        StatusResult finalStatus = new StatusResult( StatusCodes.INTERNAL_SERVER_ERROR, 0L );
+        logger.error( finalStatus );
+        try {
+            MessageInfo mi = gwFactory.createMessageInfo( msg, null, finalStatus );
+            updateStatus( mi, msgID, msg );
+        } catch( StatusResult sr ) {
+            // The record keeps the last retry status, but the copy below is still kept.
+            logger.error( sr );
+        }
+        storeDeadMessage( msg, msgID );
+        endTransaction();
     }
 
     /**
@@ -555,7 +592,9 @@
     /**
      * Sends one message until its status is not a retry code. The first pass adds the status
      * record and registers status reporting. Later passes only update that record, so a message
-     * keeps a single record however many tries it takes.
+     * keeps a single record however many tries it takes. If close or an interrupt stops the
+     * loop while a retry is pending, abandonRetry gives that record a final error status and
+     * parks the message in the dead-message store.
      */
     private void simpleSend( String msgID, QAMessage msg )
         throws QAMessageException, GatewayException
@@ -567,9 +606,13 @@
         while(hasMoreRetries)  {
 
             // Checked on every pass, so calling close() during a back-off makes the next retry
-            // throw instead of sending.
-            if( shutdown )
+            // throw instead of sending. statusSaved is only true here when the previous pass
+            // ended in a retry, and that waiting message is parked before the throw.
+            if( shutdown ) {
+                if( statusSaved )
+                    abandonRetry( msg, msgID );
                 throw new IllegalStateException( "Outbound message store shut down" );
+            }
 
             beginTransaction();
             MessageInfo msgInfo = sendMessage( msg, msgID );
@@ -592,11 +635,16 @@
                 delay <<= 2;
                 if (delay > 300) delay = 300;
                 // If the sleep is interrupted, hasMoreRetries stays false. The loop then ends
-                // without resending, and the thread's interrupt flag is set again.
+                // without resending, the thread's interrupt flag is set again, and the message
+                // is parked with a final error status.
                 try{
                   java.lang.Thread.sleep(delay*1000);
                   hasMoreRetries = true;
-                 } catch (java.lang.InterruptedException e) {e.printStackTrace(); java.lang.Thread.currentThread().interrupt();}
+                 } catch (java.lang.InterruptedException e) {
+                    e.printStackTrace();
+                    java.lang.Thread.currentThread().interrupt();
+                    abandonRetry( msg, msgID );
+                 }
             } else {
                 checkForFailure( msgInfo, msg, msgID );
                 endTransaction();
@@ -725,7 +773,8 @@
 
     /**
      * Sets the flag and closes the status store. Later add() calls and pending retry loops then
-     * throw IllegalStateException.
+     * throw IllegalStateException; a pending retry first parks its message in the dead-message
+     * store with a final error status.
      */
     public void close() {
         shutdown = true;
